A property in a read-only model refuses attribute changes, yet deletion ignores that rule: canDeleteElement and canDeleteCascaded raise no objection, and deleteCascaded goes on to delete the stored record. Deletion should follow the same rule. Both checks should report the usual read-only error, and deleteCascaded should return that error without running delete hooks, sending events or touching storage.

Also, when storage fails with a checked exception, listeners are still told that the deletion completed. They should not be, though the caller should still get the error status. Writable models otherwise behave as today.

The three canSet methods agree on one rule. Each asks getEnclosingModel().isReadOnly(), and if the answer is true it builds an error status from the read-only message and the element's fully qualified name; otherwise it returns null. So a caller who wants to know whether an attribute of this property may change gets a clear refusal on a read-only model.

Deletion does not know the rule at all. canDeleteElement returns null unconditionally, which in this class reads as "no objection". canDeleteCascaded creates an empty Status and returns it without looking at anything. deleteCascaded starts the event chaining and goes straight to the pre-delete hooks; nothing in between asks about the model. A hook in a subclass or the dao may happen to refuse, but nothing here guarantees it, and the two questions would still give the wrong answer beforehand.

A concrete case shows the gap. Take a property whose qualified name is app.timeout in a read-only model. Today canSetValue("30") returns an error status naming app.timeout, canDeleteElement() returns null, canDeleteCascaded returns an empty status, and deleteCascaded() asks the hooks and, if they agree, announces the deletion and calls dao.delete(). The model protects the value of the property but not its existence. With the new lines all four calls give an error status with the same text.

The second weakness sits in how deleteCascaded treats a failure of dao.delete(). A RuntimeException is logged and rethrown, so nothing further is announced. A checked exception is put into the status and logged, and then the method simply continues; the comment there says outright that deletion goes on to send the closing DELETED event. That event is the one that follows the removal of the record, so sending it after a failed removal is a false statement to listeners.

With values: suppose dao.delete() throws a checked exception with the message "record locked" for app.timeout. Today the status carries the could-not-delete message with "app.timeout - record locked" as its argument, and the listeners still receive the closing event. Anything that drops the element on that event, such as a view or an index, is then probably out of step with storage. After the change the caller gets the same status and the closing event does not go out.

For the read-only rule I want one place that decides and words the refusal. If I only add the check to the deletion methods, I end up with the same block written six times, and the next rule change will miss one of them. So I introduce a private method, createReadOnlyStatus, which returns null for a writable model and the error status for a read-only one. The three canSet methods become a single return of its result, and their answers stay the same: same condition, same message key, same qualified name, same element attached.

canDeleteElement can return that result directly, because null is already what it gives when there is no objection. canDeleteCascaded is different: it has always handed back a non-null status, and callers probably merge or inspect it without a null check. It therefore falls back to a new empty Status when the model is writable. That asymmetry between the two methods is a little awkward, but changing either convention would be a separate matter with consequences for callers.

In deleteCascaded I have a choice between throwing ModelNotWritableException, which the class already imports, and returning the error status. The method already reports a hook veto by returning a status, and a caller that walks a subtree of elements most likely collects those statuses. Throwing would abort such a walk halfway. Returning the status also means that canDeleteCascaded and deleteCascaded give the same answer in the same form, so I return it.

The position of the check matters too. It has to come before preDeleteInstance, since a hook may prepare or release something in the expectation that deletion follows. It also has to come before the first event. I put it just after startModelEventChaining and inside the try, so the comment that chaining starts before anything else stays true and the finally block closes the chain for this return as well. The chain is opened and closed with nothing from this method in it. The comment lists the ways out by name, so I reword it to cover every early return.

For the failure path, the checked-exception branch returns the status itself. That is simpler than carrying a flag down to the closing event, and it puts the branch in line with the runtime branch, which also never reaches that event. Returning there also skips the getReferencers lookup that follows, which makes no sense for an element whose record may still be there. The first DELETED event has already gone out by then, just as it has when a RuntimeException is rethrown, so listeners already have to cope with a start that has no completion.

The two catch blocks build the same message and write the same log line, so I move that into a second private method, addDeletionFailure. It keeps the existing form: qualified name, dash, then the exception message or its toString when there is no message. The runtime branch still fills a status that nobody receives, but it shares the logging and costs nothing. I do not turn the RuntimeException into a status, because callers may depend on seeing it thrown.

One thing should be checked before this goes in: whether some internal path, for example unloading or refreshing a read-only model, uses deleteCascaded to get rid of elements. Such a path would now be refused. I think it unlikely, because the method deletes the stored record and unloading should not do that, but a search for callers settles it. Removal from the parent goes through the owning container, as the header says, so I leave that route to the container and limit this work to deletion.

Tests should pin the read-only side first. With a read-only model, canDeleteElement and canDeleteCascaded return an error status, and deleteCascaded returns an error while the pre-delete hook is never called, no DELETED event arrives and dao.delete() is not invoked. Event chaining must be finished afterwards. With a writable model, canDeleteElement is still null, canDeleteCascaded is still an empty non-null status, and the canSet methods still return null.

The failure side needs a dao that throws. With a checked exception the returned status holds the error and only the opening DELETED event is seen; with a RuntimeException the exception reaches the caller and again only the opening event is seen. A successful deletion should still produce both events in order, with the record removed between them. The class header also gets a sentence on each rule, since it is where a subclass author looks first.

@@ -5,7 +5,8 @@
  * anything, then writes through the dao, fires an attribute-updated event and touches the element.
  * Lifecycle and validation calls from the base class run the base step first and then an abstract
  * property-specific hook that subclasses supply. Deletion and parent removal run through event
- * chaining and the owning property container.
+ * chaining and the owning property container. Deletion is refused on a read-only model, and its
+ * closing event is sent only when the dao has deleted the record without an exception.
  */
 package com.sap.caf.foundation.mm.coremm.impl.gen;
 
@@ -166,7 +167,9 @@
 	@Override
 	public Status
 	canDeleteElement() {
-		return null;
+
+		// Null means there is no objection, as in the canSet methods.
+		return createReadOnlyStatus();
 	}
 
 	@Override
@@ -225,23 +228,32 @@
 	public Status
 	canDeleteCascaded(Collection subTreeElements) {
 
+		Status readOnlyStatus = createReadOnlyStatus();
+
+		// Unlike canDeleteElement this never returns null: an empty status means no objection.
+		return readOnlyStatus != null ? readOnlyStatus : new Status();
+	}
+
+	@Override
+	public Status
+	deleteCascaded() {
+
 		Status status = new Status();
 
-
-		return status;
-	}
-
-	@Override
-	public Status
-	deleteCascaded() {
-
-		Status status = new Status();
-
 		try {
 
 			// Chaining starts before anything else, so the finally block pairs it with
-			// finishModelEventChaining on the veto return, on a rethrow and on the normal path.
+			// finishModelEventChaining on every early return, on a rethrow and on the normal path.
 			startModelEventChaining();
+
+			// A read-only model is refused before the pre-delete hooks run, so they never prepare
+			// for a deletion that cannot happen.
+			Status readOnlyStatus = createReadOnlyStatus();
+
+			if (readOnlyStatus != null) {
+
+				return readOnlyStatus;
+			}
 
 			// If the pre-delete hooks veto, an error status is returned before any event is sent
 			// or anything is deleted.
@@ -267,31 +279,18 @@
       }
       catch (RuntimeException e) {
 
-        // The message takes the form "name - detail", with toString standing in when the exception
-        // has no message. This status is not returned, because the exception is rethrown.
-        status.addErrorMessage(MessageFormat.format(
-            Messages
-                .getString("could.not.delete.element.0"), //$NON-NLS-1$
-            getFullyQualifiedName()
-            + " - " + (e.getMessage() != null ? e.getMessage() : e.toString())), //$NON-NLS-1$
-      			this);
-
-        logger.logThrowable("Error:", e); //$NON-NLS-1$
+        // This status is not returned, because the exception is rethrown.
+        addDeletionFailure(status, e);
 
         throw e;
       }
       catch (Exception e) {
 
-        // Checked exceptions are only recorded and logged, so deletion goes on to send the closing
-        // DELETED event and returns the status carrying the error.
-        status.addErrorMessage(MessageFormat.format(
-            Messages
-                .getString("could.not.delete.element.0"), //$NON-NLS-1$
-            getFullyQualifiedName()
-            + " - " + (e.getMessage() != null ? e.getMessage() : e.toString())), //$NON-NLS-1$
-      			this);
-
-        logger.logThrowable("Error:", e); //$NON-NLS-1$
+        // A checked exception reaches the caller as an error status. The record may still exist,
+        // so the closing DELETED event is not sent.
+        addDeletionFailure(status, e);
+
+        return status;
       }
 
 			Collection<IMFWReferencer> referencers = model.getReferencers(this);
@@ -348,6 +347,48 @@
         logger.logError(parent.toString());
       }
 		}
+	}
+
+	/**
+	 * Returns an error status when the enclosing model is read-only, and null when it may be
+	 * modified. The canSet methods and the deletion methods share this one answer.
+	 */
+	private Status
+	createReadOnlyStatus() {
+
+		if (!getEnclosingModel().isReadOnly()) {
+
+			return null;
+		}
+
+		Status status = new Status();
+
+		status.addErrorMessage(
+				MessageFormat.format(
+						Messages.getString("the.element.0.cannot.be.modified.readonly.model"), //$NON-NLS-1$
+						getFullyQualifiedName()),
+				this);
+
+		return status;
+	}
+
+	/**
+	 * Adds a failed dao deletion to the given status and logs the exception.
+	 */
+	private void
+	addDeletionFailure(Status status, Exception e) {
+
+		// The message takes the form "name - detail", with toString standing in when the exception
+		// has no message.
+		String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+
+		status.addErrorMessage(
+				MessageFormat.format(
+						Messages.getString("could.not.delete.element.0"), //$NON-NLS-1$
+						getFullyQualifiedName() + " - " + detail), //$NON-NLS-1$
+				this);
+
+		logger.logThrowable("Error:", e); //$NON-NLS-1$
 	}
 
 	private IPropertyDAO
@@ -399,21 +440,7 @@
 
 		// Null means the change is allowed. Only a read-only model produces an error status, and
 		// the proposed definition itself is not inspected.
-		if (getEnclosingModel().isReadOnly()) {
-
-			Status status = new Status();
-
-			status.addErrorMessage(
-					MessageFormat.format(
-							Messages.getString("the.element.0.cannot.be.modified.readonly.model" //$NON-NLS-1$
-									),
-									getFullyQualifiedName()),
-            this);
-
-			return status;
-		}
-
-		return null;
+		return createReadOnlyStatus();
 	}
 
 	public void
@@ -459,21 +486,7 @@
 	public Status
 	canSetIsFinal(boolean isFinal) {
 
-		if (getEnclosingModel().isReadOnly()) {
-
-			Status status = new Status();
-
-			status.addErrorMessage(
-					MessageFormat.format(
-							Messages.getString("the.element.0.cannot.be.modified.readonly.model" //$NON-NLS-1$
-									),
-									getFullyQualifiedName()),
-            this);
-
-			return status;
-		}
-
-		return null;
+		return createReadOnlyStatus();
 	}
 
 	public void
@@ -518,21 +531,7 @@
 	public Status
 	canSetValue(String value) {
 
-		if (getEnclosingModel().isReadOnly()) {
-
-			Status status = new Status();
-
-			status.addErrorMessage(
-					MessageFormat.format(
-							Messages.getString("the.element.0.cannot.be.modified.readonly.model" //$NON-NLS-1$
-									),
-									getFullyQualifiedName()),
-            this);
-
-			return status;
-		}
-
-		return null;
+		return createReadOnlyStatus();
 	}
 
 	public void
